In InteractiveListActivity, the steps for choosing a tab (swap in the list, reset all three tabs, highlight the chosen one, show its count) are written out in full for each tab, and again for the favorites tab at start. The plain look is likewise repeated once per tab. A change to the highlight colours or to the empty favorites count has to be made in several places, and a missed one leaves the tabs inconsistent. Please have each of these rules stated once. What users see, including icons, labels, counts and the list opened at start, must stay exactly as it is.

Choosing a tab means the same thing everywhere in this activity: replace what is in layout_content, call clearAllStyle, then give the chosen tab a white icon, white text, a dark blue background and its count. Today that sequence is written four times, once for each case in onClick and once more in onCreate, where the favorites tab is selected at start.

The favorites tab shows the cost best. Its block in onCreate and its block under intractive_collect do the same work, down to the five-line test on GetCollectRequest.count, but in a slightly different order: onCreate sets the background after the text, while the click case sets it before. That has no visible effect, yet a reader has to compare the two line by line to be sure of it.

clearAllStyle has the same problem in the other direction. It sets an icon, a text colour, a label and a background for collect, then for clickGood, then for tuCao. The colours are the same pair in all three groups, and they are the highlight colours swapped: dark blue on white for a plain tab, white on dark blue for the chosen one. Nothing in the code states that relation, so someone who adjusts one half can easily forget the other.

So there are really three rules here: how a tab looks in each state, what happens when a tab is chosen, and what the favorites count shows when it is empty. I want one method for each. styleTab gives a single tab its look, showTab performs the whole selection, and collectCount holds the favorites fallback to "0".

For styleTab I pass a boolean for the selected state and not two colour arguments. The icon and the text are already parameters, since they differ per tab and per state, but the colours depend on the state alone. Passing them would put the pair back into every call and allow two int resource ids to be swapped by mistake. With the flag, the inversion is written down in one place and cannot come out half done.

I considered a small class holding the three views, the two icons and the label of a tab, with an array indexed like fragments. That would turn clearAllStyle into a loop, but it adds objects that can only be built after ButterKnife has bound the views, and another index to keep aligned. The views are already fields with clear names, and three calls are as easy to read as a loop over three entries. Plain private methods are enough for this amount of variation.

One difference between onCreate and the click case must survive. At start the activity puts in a new CollectListFragment, whereas a tap on the favorites tab puts in fragments[1]. It is tempting to use fragments[1] in both. Then, however, the first tap on the tab that is already chosen would ask to replace a fragment with itself, which the support library probably treats as nothing to do, while today it brings in a different instance that probably loads its list afresh. That would be a change in behaviour, so showTab takes the fragment as an argument, onCreate keeps passing a new one, and a short comment there says that it is deliberately not fragments[1].

The order inside showTab follows the present one: the transaction is committed first, then clearAllStyle runs, then the chosen tab is styled. The reset has to come before the highlight, otherwise it would wipe out the highlight and the count just set, so I keep the existing remark about resetting next to that call. In onCreate, id is still assigned before showTab is called, so the explanation above that assignment about the later commit stays correct.

The three counts are not treated alike today, and I leave that alone. Likes and complaints build their text with ""+ in front of the count, while favorites go through StringUtils.isEmpty and fall back to "0". Pushing all three through one fallback would look tidier, but it could change what the other two tabs display in some state, and that is not what is being asked. Each case therefore hands showTab the text it produces today.

Take GetCollectRequest.count equal to "12" and a tap on favorites. The present lines reset the tabs, which puts "收藏" on the label, then set the skillwhitefav icon, white text and the dark blue background, and finally the text "12". With the new lines collectCount returns "12", showTab resets the tabs in the same way, and styleTab with selected true sets that icon, those colours and "12". With an empty count the present else branch writes "0", and collectCount returns "0" as well, both at start and on a tap.

Now take the likes tab with a count of 5. Today the label first becomes "点赞" in the reset and is then overwritten with "5"; the new call passes "5" and reaches the same end state. The other two tabs get selected false from clearAllStyle, so collect shows skillnofav with "收藏" and tuCao shows roast with "吐槽", both in dark blue on white, just as the present assignments leave them.

The one shift in timing is that a count is now read as an argument, before the transaction and the reset, and not after them. The commit only schedules the swap and clearAllStyle does not touch the request classes, so on the main thread the value is the same. I type the label as CharSequence because that is what setText accepts, and it serves the fixed labels and the counts equally well.

Nothing changes for other code in the package. The three list fragments call countHandler with a text id and read the static id, and neither the signature of that method nor the field is affected. The new methods are private, and the total that a page reply later writes onto a tab's text still goes to the same TextView, since the view ids are the ones used now.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. I would check that at start favorites shows "0" for an empty count and the count itself otherwise, that a tap on each tab shows its own count while the other two return to their Chinese labels, and that the text colours are white on the chosen tab and dark blue on the rest. Tapping likes and then complaints is worth a case of its own, because it proves that the earlier highlight is cleared. A further check that the first tap on favorites puts in a different fragment instance from the one shown at start would guard the distinction that is easiest to lose in this clean-up.

@@ -69,22 +69,19 @@
         // Stored before the fragment transaction, which commits later, so the list can read the id
         // when it starts.
         id = getIntent().getStringExtra("SkillId");
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new CollectListFragment())
-                .commit();
-        // Without resetting first, the previously chosen tab would keep its highlight.
-        clearAllStyle();
-        collectImg.setImageResource(R.drawable.skillwhitefav);
-        collectText.setTextColor(getResources().getColor(R.color.white));
-        // An empty count shows "0" rather than a blank label.
-        if(!StringUtils.isEmpty(GetCollectRequest.count)){
-            collectText.setText(GetCollectRequest.count);
-        }else{
-            collectText.setText("0");
-        }
-        collect.setBackgroundColor(getResources().getColor(R.color.colorPrimary_blue_dark));
+        // Not fragments[1]: the first tap on the favorites tab swaps that one in.
+        showTab(new CollectListFragment(), collect, collectImg, collectText,
+                R.drawable.skillwhitefav, collectCount());
         clickGood.setOnClickListener(this);
         collect.setOnClickListener(this);
         tuCao.setOnClickListener(this);
+    }
+
+    /**
+     * The favorites count for the tab text; an empty count shows "0" rather than a blank label.
+     */
+    private static CharSequence collectCount() {
+        return StringUtils.isEmpty(GetCollectRequest.count) ? "0" : GetCollectRequest.count;
     }
 
     /**
@@ -110,59 +107,53 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.intractive_click_good://点赞
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragments[0])
-                        .commit();
-                clearAllStyle();
-                clickImg.setImageResource(R.drawable.noclickwhite);
-                clickText.setTextColor(getResources().getColor(R.color.white));
-                clickGood.setBackgroundColor(getResources().getColor(R.color.colorPrimary_blue_dark));
-                // The count replaces the "点赞" label that clearAllStyle just set.
-                clickText.setText(""+GetClickGoodRequest.count);
+                showTab(fragments[0], clickGood, clickImg, clickText,
+                        R.drawable.noclickwhite, ""+GetClickGoodRequest.count);
                 break;
             case R.id.intractive_collect://收藏
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragments[1])
-                        .commit();
-                clearAllStyle();
-                collectImg.setImageResource(R.drawable.skillwhitefav);
-                collectText.setTextColor(getResources().getColor(R.color.white));
-                collect.setBackgroundColor(getResources().getColor(R.color.colorPrimary_blue_dark));
-                if(!StringUtils.isEmpty(GetCollectRequest.count)){
-                    collectText.setText(GetCollectRequest.count);
-                }else{
-                    collectText.setText("0");
-                }
+                showTab(fragments[1], collect, collectImg, collectText,
+                        R.drawable.skillwhitefav, collectCount());
                 break;
             case R.id.intractive_tuCao://吐槽
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragments[2])
-                        .commit();
-                clearAllStyle();
-                tuCaoImg.setImageResource(R.drawable.roastwhite);
-                tuCaoText.setTextColor(getResources().getColor(R.color.white));
-                tuCao.setBackgroundColor(getResources().getColor(R.color.colorPrimary_blue_dark));
-                tuCaoText.setText(""+GetTuCaoRequest.count);
+                showTab(fragments[2], tuCao, tuCaoImg, tuCaoText,
+                        R.drawable.roastwhite, ""+GetTuCaoRequest.count);
                 break;
         }
     }
+    /**
+     * Swaps fragment into layout_content and makes tab the only highlighted one, with its count in
+     * place of the label that clearAllStyle sets.
+     */
+    private void showTab(Fragment fragment, LinearLayout tab, ImageView img, TextView text,
+                         int icon, CharSequence count) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment)
+                .commit();
+        // Without resetting first, the previously chosen tab would keep its highlight.
+        clearAllStyle();
+        styleTab(tab, img, text, icon, count, true);
+    }
+
+    /**
+     * Gives one tab its icon, text and colours: white on dark blue when selected, dark blue on
+     * white otherwise.
+     */
+    private void styleTab(LinearLayout tab, ImageView img, TextView text,
+                          int icon, CharSequence label, boolean selected) {
+        int white = getResources().getColor(R.color.white);
+        int darkBlue = getResources().getColor(R.color.colorPrimary_blue_dark);
+        img.setImageResource(icon);
+        text.setTextColor(selected ? white : darkBlue);
+        text.setText(label);
+        tab.setBackgroundColor(selected ? darkBlue : white);
+    }
+
     /**
      * Returns every tab to its unselected look, dark blue text on white with the plain icons, and
      * restores the Chinese labels, so only the selected tab shows a count.
      */
     private void clearAllStyle(){
-        collectImg.setImageResource(R.drawable.skillnofav);
-        collectText.setTextColor(getResources().getColor(R.color.colorPrimary_blue_dark));
-        collectText.setText("收藏");
-        collect.setBackgroundColor(getResources().getColor(R.color.white));
-
-
-        clickImg.setImageResource(R.drawable.noclick);
-        clickText.setTextColor(getResources().getColor(R.color.colorPrimary_blue_dark));
-        clickText.setText("点赞");
-        clickGood.setBackgroundColor(getResources().getColor(R.color.white));
-
-
-        tuCaoImg.setImageResource(R.drawable.roast);
-        tuCaoText.setTextColor(getResources().getColor(R.color.colorPrimary_blue_dark));
-        tuCaoText.setText("吐槽");
-        tuCao.setBackgroundColor(getResources().getColor(R.color.white));
+        styleTab(collect, collectImg, collectText, R.drawable.skillnofav, "收藏", false);
+        styleTab(clickGood, clickImg, clickText, R.drawable.noclick, "点赞", false);
+        styleTab(tuCao, tuCaoImg, tuCaoText, R.drawable.roast, "吐槽", false);
     }
 }
